The dream-world tests check less than their own comments promise. The chunk manager test claims a 4 by 4 request fills sixteen slots and that a null array comes back sized width times depth, yet it looks at one slot and never passes null to b. The surface check samples a single column. The big mushroom test checks only the bottom stem block and the cap metadata, never the cap block ids, and the stone-soil refusal never confirms the spot stays empty. Nothing guards against decoration running twice on chunks that are already loaded. These tests should pin all of that down.

The generator test counts beds, aqw.Q blocks and the two mushroom-like ids in a fixed box of dimension -2. It asserts that something was placed and that the bed count is even. It does not check what happens when the same box is read again. Chunks x 100 to 102 at z 100 are loaded by then, so a second countPlaced on the same world loads no new chunk. If the generator is hooked so that it runs again on reads of loaded chunks, the counts would drift, for example the bed count climbing by two. Asserting that a second countPlaced returns an array equal to the first pins that down cheaply. It needs assertArrayEquals, which is in the same JUnit Assert class the file already imports from, so it only needs one more static import.

In the chunk manager test, the comment says a 4 by 4 request fills the first 16 slots of the 20-slot array, but only biomes[15] and biomes[16] are asserted. A manager that wrote plains into slot 15 alone would pass. I want a loop over slots 0 to 15, each the same biomeGoodDreamPlains instance, with slot 16 still null as today.

The same comment says a null array gets a new one of width times depth, but b is never called with null. Only a is, through manager.a(null, 3, 3, 1, 1), with length 1. I add b(null, 40, -80, 4, 4), which must have length 16 and hold the plains in slot 0. I also add a non-square request, b(null, 0, 0, 3, 5), which must have length 15. Three times five is fifteen whichever of the two counts is the width, so the check does not depend on argument order. It does catch an implementation that squares one side: that gives 9 or 25.

The surface check reads world.i(3000, 3000) - 1 and accepts dream grass or top at abv.SEA_LEVEL. One column can pass by luck, for instance when it happens to sit in water. I run the same assertion over x 3000, 3100 and 3200 at z 3000. Those columns lie in different chunks, so each one is generated separately. The assertion itself stays exactly as it is, so nothing gets looser.

For the big mushroom, the test walks up while world.h gives metadata 10, requires top between 68 and 70, and checks the block id only at y 64. A stem made of some other block carrying metadata 10 above the first level would go unnoticed. I turn the id check into a loop from y 64 up to but not including top. That still includes y 64, so the old check is kept. Take a stem whose top comes out at 69: today one id is checked, and with the loop five are (64 to 68).

The cap faces table gives offsets and expected metadata, and only metadata is compared. Metadata left on an unrelated block would pass. Inside the loop I also compare world.a at each face position against blockMushroomCapDespair.cF, and I mend the table comment to say a cap block must stand there. The loop body becomes a braced block holding the two assertions, matching how the file writes multi-statement loops.

The refusal cases need the same care. With stone at y 66, today's test asserts that y 64 is air. I add y 65 too, so a generator that leaves y 64 empty but places a block at y 65 is caught. For stone soil at 2200, only the false return is checked. I add an assertion that 2200, 64 stays air. That matches the way the 2100 case already treats air at y 64 as the untouched state of the overworld there.

None of this changes the production code or how the tests are set up. It only adds assertions. The edge cases to keep in mind are that the repeated count must not load new chunks, which it doesn't because the three reads stay within x 1600 to 1647, and that every new assertion keeps the existing ones as special cases.

@@ -6,6 +6,7 @@
  */
 package evnoLio.world;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -59,6 +60,8 @@
 		assertTrue(dream[0] + dream[1] + dream[2] > 0);
 		// A bed fills two blocks, so the bed count must be even.
 		assertEquals(0, dream[0] % 2);
+		// Reading the same, already loaded chunks a second time must not decorate them again.
+		assertArrayEquals(dream, countPlaced(server.a(-2)));
 		int[] overworld = countPlaced(server.b[0]);
 		assertEquals(0, overworld[0] + overworld[1] + overworld[2]);
 	}
@@ -73,8 +76,13 @@
 		// same array, leaving slot 16 null; a null array gets a new one of width times depth.
 		acp[] biomes = manager.b(reused, 40, -80, 4, 4);
 		assertSame(reused, biomes);
-		assertSame(mod_EvnoLio.biomeGoodDreamPlains, biomes[15]);
+		for (int i = 0; i < 16; i++)
+			assertSame(mod_EvnoLio.biomeGoodDreamPlains, biomes[i]);
 		assertEquals(null, biomes[16]);
+		acp[] fresh = manager.b(null, 40, -80, 4, 4);
+		assertEquals(16, fresh.length);
+		assertSame(mod_EvnoLio.biomeGoodDreamPlains, fresh[0]);
+		assertEquals(15, manager.b(null, 0, 0, 3, 5).length);
 		assertEquals(1, manager.a(null, 3, 3, 1, 1).length);
 		WorldChunkManagerGoodDream goodDream = (WorldChunkManagerGoodDream) manager;
 		assertEquals(256, goodDream.a((float[]) null, 0, 0, 16, 16).length);
@@ -84,8 +92,11 @@
 		abv world = server.a(2);
 		// i gives the first air above the column, so top is its highest block: dream grass, or
 		// water at sea level 62 when the ground lies lower.
-		int top = world.i(3000, 3000) - 1;
-		assertTrue(world.a(3000, top, 3000) == BlockGNS.blockDreamGrass.cF || top == abv.SEA_LEVEL);
+		// Three columns in different chunks, so one lucky column cannot carry the check.
+		for (int x = 3000; x <= 3200; x += 100) {
+			int top = world.i(x, 3000) - 1;
+			assertTrue(world.a(x, top, 3000) == BlockGNS.blockDreamGrass.cF || top == abv.SEA_LEVEL);
+		}
 		assertSame(acu.plains, server.a(-2).t.worldChunkMgr.a(null, 3000, 3000, 1, 1)[0]);
 	}
 
@@ -100,11 +111,16 @@
 		while (world.h(2000, top, 2000) == 10)
 			top++;
 		assertTrue(top >= 68 && top <= 70);
-		assertEquals(BlockGNS.blockMushroomCapDespair.cF, world.a(2000, 64, 2000));
-		// Each entry is an x offset, a z offset and the metadata expected there on the cap layer.
+		// Every stem level below the cap layer is a despair cap block, not just the lowest.
+		for (int y = 64; y < top; y++)
+			assertEquals(BlockGNS.blockMushroomCapDespair.cF, world.a(2000, y, 2000));
+		// Each entry is an x offset, a z offset and the metadata expected there on the cap layer,
+		// where a despair cap block must stand.
 		int[][] faces = {{-2, -2, 1}, {0, -2, 2}, {2, -2, 3}, {-2, 0, 4}, {0, 0, 5}, {1, 1, 5}, {2, 0, 6}, {-2, 2, 7}, {0, 2, 8}, {2, 2, 9}};
-		for (int[] face : faces)
+		for (int[] face : faces) {
+			assertEquals(BlockGNS.blockMushroomCapDespair.cF, world.a(2000 + face[0], top, 2000 + face[1]));
 			assertEquals(face[2], world.h(2000 + face[0], top, 2000 + face[1]));
+		}
 
 		world.c(2100, 63, 2100, BlockGNS.blockDreamGrass.cF);
 		// Stone two blocks above the base leaves no room, so nothing is placed; stone soil is
@@ -112,7 +128,9 @@
 		world.c(2100, 66, 2100, aqw.stone.cF);
 		assertFalse(new WorldGenBigMushroomGNS(1).a(world, new Random(3), 2100, 64, 2100));
 		assertEquals(0, world.a(2100, 64, 2100));
+		assertEquals(0, world.a(2100, 65, 2100));
 		world.c(2200, 63, 2200, aqw.stone.cF);
 		assertFalse(new WorldGenBigMushroomGNS(1).a(world, new Random(3), 2200, 64, 2200));
+		assertEquals(0, world.a(2200, 64, 2200));
 	}
 }
